Binding a location message in the chat list does all of its work again each time, even when the row already shows that message. The message text is parsed again, the address is set again and the map picture is set or requested again, so a refresh of the list restarts map loads that are running or finished. Make repeated binds of unchanged location messages cheap, and spare the parsing when a recently seen one scrolls back. Rows must look as they do now: recycled rows show the right address and picture, and a failed map load is still retried on the next bind.

Binding a location row is a hot path: a chat list probably binds every row on screen whenever a message arrives or a sending state changes, and it binds rows again while the user scrolls. What a bind does here does not depend on whether anything has changed. It constructs a LocationMsgEntity from data.message, writes the address into locationText, asks ThumbnailCache for a bitmap, and then either calls setImageBitmap or issues a Glide request for the map URL.

The constructor takes the raw message text and the getters hand back an address, a thumbnail path and a map URL, so it probably parses JSON. That allocates on the UI thread for a result that is the same every time for the same text. The address is set even if it is already on screen, and setting text on a TextView discards its measured layout. The Glide branch is the worst of the three, because each bind starts a new request for a picture the row may already hold or be waiting for. Depending on the library version, that can drop a load in flight or blank the image for a moment.

The pieces need different lifetimes. The parsed message does not belong to a row: when a message scrolls off and back, it may well land in another recycled view. ChatMsgAdapter creates one LocationDelegate and registers it for type 250, so the delegate serves all the location rows of that adapter and is a natural owner. A platform LruCache keyed by the whole message text fits. Keeping the entity on the view holder would help only when the same view gets the same message back, which misses the scrolling case.

Keying on the text rather than on the message object also settles staleness. If a message is rewritten in place, say because its map URL arrives after sending, the new text is a different key and is parsed afresh. I bound the cache at 32 entries, which is more than the rows on a screen and small in memory. LruCache rejects a null key, so a null message goes straight to the constructor, exactly as it does today. Sharing the entity is safe here because the binding code only reads from it.

For the address I compare the wanted text with what locationText currently holds, and set it only when they differ. Asking the view itself is safer than remembering the last value, since it cannot drift. A null or empty address becomes an empty string, which is what TextView stores when given null, so a recycled row is still cleared of the previous address.

For the thumbnail I keep the ThumbnailCache lookup on every bind. A thumbnail may turn up there after the first bind, or vanish from it, and the choice between the bitmap and the URL has to follow that. What I can avoid is handing the same bitmap to the view again, so I look at the drawable the view holds and return if it is a BitmapDrawable around that very bitmap. I prefer this to a flag on the holder for a concrete reason: nothing cancels an earlier Glide load when a row switches to a thumbnail, so a late map could land on top. Today the next bind repairs that by setting the bitmap again, and a check of the real drawable keeps that repair, where a flag would leave the wrong map in place.

A map URL cannot be judged from the drawable alone, because a load in flight has nothing to show yet. So the holder remembers the URL it last asked Glide for, and a bind for the same URL leaves that request alone. The remembered URL is cleared as soon as a thumbnail is shown, so that a row going from URL to thumbnail and back to the same URL does load again. It is recorded only after the request has been issued, so an exception from Glide does not leave a row believing that its map is on the way.

Failure is the case that a plain URL comparison would break. Today a map that fails shows chat_msg_share_location_default_icon, and the next bind tries again; skipping on an equal URL would freeze the icon there. A request listener could report the failure, but its signature varies between Glide major versions and I would rather not tie the code to one. Instead the holder owns the icon drawable and passes that instance to error(). If the view is showing that instance, the load has failed and the request goes out again.

The icon is kept per row and not shared across the delegate, because a drawable carries bounds and a callback that belong to a single view. It is created only when a row first needs a map URL, so rows that only ever show thumbnails never pay for it. A null URL never counts as already requested: on a fresh holder the remembered URL is null as well, and treating the two as equal would leave the row without its default icon. This relies on the map view keeping the drawable it is given; if the layout uses a custom image view that wraps drawables, failure detection would miss, so that is worth checking.

Take a message with address "Pier 4", no cached thumbnail and map URL U, bound three times to one row while U is loading. The present lines construct three entities, set "Pier 4" three times and issue three Glide requests. With the new lines the first bind parses, sets the text and requests U. The second and third find the entity by its text, see "Pier 4" already in the view, see U as the requested URL with no default icon showing, and do nothing further to the row's text or picture.

Now let U fail, so that the row shows its icon. The next bind still finds the entity and leaves the text alone, but the drawable in the view is the holder's icon, so U is requested again, as happens now. If the row is then recycled to a message with no address and a thumbnail bitmap B, the text becomes empty, the remembered URL becomes null and B is set. Another bind of that message finds B in the view and leaves it there.

Tests should pin down both the savings and the cases that must not be saved. Binding the same message twice should issue one map request. A failed load followed by a bind should issue a second one, and so should a switch to a thumbnail and back. A message whose text changes in place must show its new address, an empty address must clear a recycled row, and a null map URL must still end in the default icon. One more is worth having: a foreign drawable placed over a thumbnail must be replaced by the next bind.

@@ -3,11 +3,15 @@
  * location layout in the info frame's content container. createViewHolder caches a
  * LocationViewHolder and puts the click and long-click listeners on the map image. updateViews
  * binds the address, then shows a cached thumbnail bitmap or loads the map URL with Glide.
+ * Binding an unchanged message again neither parses it nor touches its text and picture again.
  */
 package com.zaltatro.android.app.msgchat.delegate;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      * Host fragment; it scopes the Glide map load.
      */
     private DelegateFragment fragment;
+
+    /**
+     * Number of parsed messages to keep, more than the rows that fit on a screen.
+     */
+    private static final int MAX_PARSED_LOCATIONS = 32;
+
+    /**
+     * Recently bound locations, keyed by the message text they were parsed from.
+     */
+    private final LruCache<String, LocationMsgEntity> parsedLocations =
+            new LruCache<String, LocationMsgEntity>(MAX_PARSED_LOCATIONS);
 
     public LocationDelegate(DelegateFragment fragment, BaseChatMsgAdapter adapter) {
         super(fragment.getContext(), adapter);
@@ -70,13 +85,12 @@
         try {
             extraBinder.bindExtra(holder.avatarView, data);
         } catch (OutOfMemoryError e) {e.printStackTrace();}
-        LocationMsgEntity mLocationBean = new LocationMsgEntity(data.message);
+        LocationMsgEntity mLocationBean = parseLocation(data.message);
         // A null or empty address clears the text, so a recycled row never keeps the previous
-        // message's address.
-        if (!TextUtils.isEmpty(mLocationBean.getAddress())) {
-            holder.locationText.setText(mLocationBean.getAddress());
-        } else {
-            holder.locationText.setText(null);
+        // message's address. Text that is already shown is not set again.
+        String address = TextUtils.isEmpty(mLocationBean.getAddress()) ? "" : mLocationBean.getAddress();
+        if (!TextUtils.equals(holder.locationText.getText(), address)) {
+            holder.locationText.setText(address);
         }
 
         //显示定位缩略图
@@ -85,9 +99,9 @@
         // Otherwise the map URL is loaded, and the default location icon is shown if that load
         // fails.
         if (thumbBitmap != null) {
-            holder.mapImage.setImageBitmap(thumbBitmap);
+            showThumbnail(holder, thumbBitmap);
         } else {
-            Glide.with(fragment).load(mLocationBean.getMapUrl()).error(R.drawable.chat_msg_share_location_default_icon).into(holder.mapImage);
+            showMapUrl(holder, mLocationBean.getMapUrl());
         }
     }
 
@@ -96,9 +110,49 @@
 
     }
 
+    private LocationMsgEntity parseLocation(String message) {
+        // LruCache does not accept a null key.
+        if (message == null) {
+            return new LocationMsgEntity(message);
+        }
+        LocationMsgEntity location = parsedLocations.get(message);
+        if (location == null) {
+            location = new LocationMsgEntity(message);
+            parsedLocations.put(message, location);
+        }
+        return location;
+    }
+
+    private void showThumbnail(LocationViewHolder holder, Bitmap thumbBitmap) {
+        holder.requestedMapUrl = null;
+        // The view itself is asked, since a late map load may have replaced the thumbnail.
+        Drawable shown = holder.mapImage.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == thumbBitmap) {
+            return;
+        }
+        holder.mapImage.setImageBitmap(thumbBitmap);
+    }
+
+    private void showMapUrl(LocationViewHolder holder, String mapUrl) {
+        if (holder.defaultIcon == null) {
+            holder.defaultIcon = holder.mapImage.getResources().getDrawable(R.drawable.chat_msg_share_location_default_icon);
+        }
+        // A row showing its default icon has failed to load, so the URL is requested again.
+        boolean loadFailed = holder.mapImage.getDrawable() == holder.defaultIcon;
+        if (mapUrl != null && mapUrl.equals(holder.requestedMapUrl) && !loadFailed) {
+            return;
+        }
+        Glide.with(fragment).load(mapUrl).error(holder.defaultIcon).into(holder.mapImage);
+        holder.requestedMapUrl = mapUrl;
+    }
+
     private static class LocationViewHolder extends ChatViewHolderBase {
         ImageView mapImage;
         TextView locationText;
+        // The map URL last requested for mapImage, null while a thumbnail is shown.
+        String requestedMapUrl;
+        // This row's own icon instance, created when a map URL is first needed.
+        Drawable defaultIcon;
 
         public LocationViewHolder(View view) {
             super(view);
